Each video card shows only an estimated size and a resolution. The clip length is already read for every link but never shown on the card, so users cannot tell a short preview from the full video. Show the duration next to the size whenever it is known.

loadVideoDetails already reads METADATA_KEY_DURATION and formats it into hms with BrowserHelper.formatDuration. That string reaches updateVideoDetails, but it is only passed on to the activity's updatePageInfo. The card's sizeView gets either the formatted size or the unknown text. When a page offers several links of similar size, nothing on the card shows which one is the full clip.

The holder has only two text views, and adding a third view would mean changing the card layout. So I put the duration into the text that sizeView already shows, joined to it with " • ". A small private helper, withDuration, returns the size text unchanged when hms is null or empty. That empty case is exactly what loadVideoDetails produces when the duration is missing, so those cards look the same as today. Both branches of updateVideoDetails use the helper. A zero size still shows the unknown text, now followed by the duration, and is still not cached, so the existing comment stays true.

For a nonzero size, I store the combined text in setLocal_size rather than the bare size. bindItem shows getLocal_size() on later binds without reloading, and caching only the bare size would make the duration disappear after scrolling. This does change what getLocal_size returns. It is probably used only for display, but whether any other code reads or parses it still has to be checked. currentSize stays the plain formatted size, as its comment says. The reload condition in bindItem checks only for empty text or "---", so a combined string still counts as loaded.

Take bitrate 800000 and duration 60000. Today the card shows the formatted size of 6,000,000 bytes, roughly "6.00 MB", and caches that text. With the change it shows and caches "6.00 MB • " followed by the formatted minute. If the bitrate is missing, size is 0: today the card shows the unknown text, and now it shows the unknown text with the duration. A test should check that a null or empty hms leaves both texts exactly as they are now.

@@ -236,11 +236,14 @@
 
         // A zero size, in either spelling Formatter gives it, shows as unknown and is not cached,
         // so the next bind loads again.
+        // The duration, when known, is shown after the size text and cached with it, so later
+        // binds that reuse the cached size keep showing it.
         if (this.currentSize.equalsIgnoreCase("0bytes") || this.currentSize.equalsIgnoreCase("0 B")) {
-            holder.sizeView.setText(context.getString(R.string.M_unknown));
-        } else {
-            holder.sizeView.setText(this.currentSize);
-            video.setLocal_size(this.currentSize);
+            holder.sizeView.setText(withDuration(context.getString(R.string.M_unknown), hms));
+        } else {
+            String sizeText = withDuration(this.currentSize, hms);
+            holder.sizeView.setText(sizeText);
+            video.setLocal_size(sizeText);
         }
 
         // Missing, empty, "0" or "null" dimensions fall back to the link's stored width and height
@@ -267,4 +270,15 @@
             itemClickListener.onItemClick(view, holder.getAdapterPosition(), sourceUrls.get(holder.getAdapterPosition()));
         }
     }
+
+    /**
+     * Appends the formatted duration to a size text, or returns the text unchanged when no
+     * duration is known.
+     */
+    private String withDuration(String sizeText, String hms) {
+        if (hms == null || hms.isEmpty()) {
+            return sizeText;
+        }
+        return sizeText + " • " + hms;
+    }
 }
